The feedback chat forgets whatever the user was typing as soon as the screen goes away. Leaving the chat, rotating the device, or having the app dropped from memory in the background all bring the user back to an empty text box, and a long description of a problem has to be typed again. The chat should keep unsent text and put it back in the box the next time the screen opens, with the cursor at its end. Text that is sent, or is only spaces, should not come back. A draft left untouched for more than a week should be dropped.

Today the text box is a plain EditText built in onCreate with new EditText(this). It has no view id. The framework only saves and restores a view's state through the id-keyed hierarchy state, so this box keeps nothing across a configuration change. On a rotation the activity is torn down and onCreate builds a fresh, empty EditText. The same happens if the process is killed in the background and the user returns later, and every time the user leaves with the back button and opens the chat again. Whatever was typed but not sent is lost in all three cases.

In this screen that matters more than in a search field. The text is a report to the support team, often several sentences long, and the user is likely to switch away to check something, such as a refund or a photo, before sending. The top bar even has a "refund progress" button that opens another screen, which is exactly when a half-written message is left behind.

I want one mechanism that covers all of these exits, not just the rotation. Giving the EditText an id, or writing the text into the Bundle in onSaveInstanceState, would handle recreation and process death. It would not help when the user presses "<", since finish() gives no saved state to restore from. So the draft goes into a small private SharedPreferences file that this screen owns. It is written in onPause and read back in onCreate. onPause runs before every one of those exits, including a rotation, so a single save point is enough and I do not need onSaveInstanceState at all. The file already calls getSystemService with Context.INPUT_METHOD_SERVICE, so Context is imported. I only need to import SharedPreferences.

For saving, I store the box's text as typed, without trimming. Someone halfway through a sentence may have a trailing space that matters. The decision whether there is anything worth keeping uses the same test sendMessage already uses: trim, then TextUtils.isEmpty. If the box holds only spaces, the draft is removed instead of stored. A draft of "   " will therefore not come back, just as it would not be sent.

Along with the text I store the time of the save from System.currentTimeMillis(). The reason is staleness. A draft from weeks ago is more likely to confuse than to help, since the conversation above it has probably moved on. On restore, if the age is greater than seven days, which I keep as a constant of 7L * 24 * 60 * 60 * 1000 milliseconds, the draft is cleared and the box stays empty. The comparison is strictly greater, so a draft exactly seven days old is still restored. A saved time that lies in the future, for example after the clock was set back, gives a negative age and is kept. Dropping it would punish the user for a clock change. A missing time reads as 0L, which gives a huge age and clears any leftover text without a time. That case should not happen, because both values are always written together.

Restoring happens in onCreate after setContentView(root) and before the MessageManager init call, so the box is filled before anything else in the screen starts up. After setText I call setSelection(text.length()), so the cursor sits at the end and typing continues where the user stopped. Without that, the cursor would sit at position 0 and the next character would go in front of the draft.

Sending must not leave the message behind as a draft. sendMessage already clears the box with messageEdit.setText(""). Right after that I clear the stored draft as well. The onPause that follows would also see an empty box and remove the draft, so the explicit clear may look redundant. It is not. If the process dies between the tap and the next onPause, an unsent copy would otherwise come back on the next visit and might be sent twice. Clearing right away removes that window.

One thing this does not keep is the common question picked before typing. sendMessage reads messageAdapter.appQuestion to attach a qid, and that choice lives in the adapter, which is rebuilt with the screen. I am leaving that as it is. The question is a choice inside the message list, it belongs to the adapter and the manager, and storing it here would mean inventing a second copy of its state. The feature stays about the typed text only.

On the failure path, the send listener already shows a "send failed" toast and the text has already left the box. I keep it that way. Putting failed text back into the box would change behaviour the task does not ask for, and the message is already shown in the list through AddMessageTask.

Two examples. Suppose the user types "My photo did not save" and presses "<". Today the next onCreate shows an empty box. With the change, onPause stores "My photo did not save" with the current time. The next onCreate finds an age of, say, two minutes, which is well under the limit, sets the text and puts the cursor at position 21. Now suppose the same draft was saved eight days ago. The age is greater than DRAFT_MAX_AGE_MS, so restoreDraft removes both keys and the box is empty, as it is today.

For the second example, take the existing flow where a test puts "My photo did not save" into messageEdit and clicks the send button. sendMessage trims, finds text, clears the box, clears the draft and sends as before. The later onPause sees an empty box and removes nothing new. Nothing that is sent or shown differs from today, and the message list still receives the same Message.

Other classes reach into this screen through messageEdit, messageAdapter, recyclerView, refreshLayout, loading, destroyed, isClosed, refreshMessages, prepareMessages and hideKeyboard. None of those change. The new helpers and constants are private, and the preferences file is local to the app and read only here. Nothing a server depends on is touched. The file's header comment and the class comment describe what the screen does, so I extend both to mention that the unsent text is kept.

A test should pin down several things. Text typed and then paused comes back after the activity is recreated, with the selection at the end. Text made only of spaces does not come back. Sending clears the draft, so a recreated screen after a send shows an empty box. A draft whose stored time is older than seven days is not shown and is removed from the preferences. Each of these can be driven by writing the box or the preferences directly and then recreating the activity.

@@ -4,11 +4,14 @@
  * MessageManager through init, and onDestroy unregisters it if it is still the listener.
  * refreshMessages takes a pending page under the manager's lock, plus any newly arrived messages,
  * and posts their display to the UI thread. On the first fill, prepareMessages may append the "was
- * it solved?" prompt. sendMessage gives the text to the manager and shows it at once.
+ * it solved?" prompt. sendMessage gives the text to the manager and shows it at once. Unsent text
+ * in the box is kept in private preferences in onPause and put back in onCreate for up to seven
+ * days; sending it clears the kept copy.
  */
 package com.prilaren.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,8 @@
 /**
  * The feedback chat with the support team: the stored conversation, pull down for older
  * messages, common questions to pick, the "was it solved?" prompt and a link to refund progress.
+ * Text typed but not sent survives leaving the chat, a rotation or the app being closed in the
+ * background.
  */
 public class FeedbackActivity extends AppCompatActivity {
     public MessageAdapter messageAdapter;
@@ -64,6 +69,12 @@
      * the screen has closed shows no toast.
      */
     public volatile boolean destroyed;
+    /** Preferences file that keeps the unsent text between visits to the chat. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /** A draft saved longer ago than this, seven days in milliseconds, is dropped, not restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,8 @@
         input.addView(send);
         root.addView(input);
         setContentView(root);
+        // The text typed before the screen was last left comes back, with the cursor at its end.
+        restoreDraft();
 
         messageCallback = new FeedbackMessageCallback(this);
         // init sets the callback as the manager's listener, refills its pending list from the
@@ -138,6 +151,9 @@
             return;
         }
         messageEdit.setText("");
+        // The text is on its way now, so it must not come back as a draft on the next visit, even
+        // if the process ends before the next onPause.
+        clearDraft();
         Message message = Message.createUserTextMessage(text);
         // A common question picked earlier gives the message its qid; with none picked, or a
         // picked one without a qid, the message goes without one.
@@ -169,6 +185,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the chat, a rotation and the app going to the background all pass through
+        // onPause before the screen may be destroyed, so one save here covers each of them.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text in the box as typed, with the time of saving; text of only spaces keeps
+     * nothing, the same as it sends nothing.
+     */
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Puts a kept draft back in the box, unless it was saved more than seven days ago. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A save time in the future, after the clock was set back, gives a negative age and the
+        // draft is kept; exactly seven days old is still restored.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        messageEdit.setText(text);
+        messageEdit.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         // Clears the manager's listener only if it is still this screen's callback, so a listener
